When you build a TCP test configuration, measurement times can only be given as a finished array. Anyone who wants a reading every so often over a test of a given length has to work that list out first, and has to remember that the final entry decides where the test ends. Let the builder accept a spacing and a total length and derive the times itself. The last time must always be exactly the requested length, even when the spacing does not divide it evenly. A spacing or length that is zero or negative should be refused. Passing an explicit array must keep working as now.

The builder has one way to receive measurement times: measurementTimes(int[]) stores whatever array it is handed and returns the builder. Nothing helps with the most ordinary case, a regular schedule, so a caller wanting a reading every 2000 over 10000 has to write a loop or spell out five numbers. That is awkward, and easy to get subtly wrong.

The subtle part is the last element. ScanManager builds an upload test from ArrayUtil.last of the configured measurement times, and TcpTest takes the array as its timeouts when no other times are passed in. So the entries are points counted from the start rather than gaps between readings, and the final one is effectively the length of the test. A handwritten loop that steps while it stays below the length, or that divides and drops the remainder, gives a list that ends early, and the test would probably run shorter than intended without any complaint.

I want the builder to own that arithmetic. A new method, measurementTimesEvery, takes an interval and a duration, asks a private static helper for the array and stores it in the same field the existing setter uses. Because both write one field, whichever is called last wins, which is how repeated setter calls already behave. I considered keeping interval and duration as separate builder fields and resolving them in build(), but then I would need a rule for what happens when an explicit array is set as well. Computing at once avoids that question, and build() needs no new logic.

I also considered a two-int overload of measurementTimes. With two plain ints side by side, nothing at the call site would say which is the spacing and which is the length. The name measurementTimesEvery makes the interval the natural first argument. A further constructor would be worse still, since the short one already takes a URL, a timeout and the times, and another int there would be hard to read.

For the helper, the count is the duration divided by the interval, plus one if there is a remainder. I prefer that to adding interval minus one before dividing, because that sum can overflow for a very large duration. All entries but the last are multiples of the interval, and the last is set to the duration directly. The largest multiple computed is always below the duration, so the multiplication cannot overflow either.

Take an interval of 2000 and a duration of 5000. Today the caller has to pass an array, and a loop that drops the remainder would hand over 2000, 4000, which the setter stores as it is, so the schedule ends at 4000. With the new method the count is 2 plus 1, and the stored array is 2000, 4000, 5000. With 2500 and 10000 there is no remainder, the count is 4, and the result is 2500, 5000, 7500, 10000 with no duplicate at the end. An interval larger than the duration, say 3000 against 2000, gives the single entry 2000.

Zero or negative input needs a decision. An interval of 0 would fail in the division with a bare ArithmeticException, and a duration of 0 would give a count of 0 and then a write outside an empty array. Neither tells the caller what was wrong, so the helper throws an IllegalArgumentException naming both values. The class comment says values are stored without range checks, so it should mention this as the exception. The builder comment, which says measurementTimes must be set before build(), should name both ways of doing so. The explicit array setter gains no check.

Tests should pin down the evenly dividing case, the case with a remainder, an interval longer than the duration, and refusal of zero and negative values for each argument. A very large duration such as Integer.MAX_VALUE with an interval one below it is worth including, since it must give exactly two ascending entries. One more test should call both setters in each order and check that the later call decides the result.

@@ -4,7 +4,9 @@
  * timeout, UI interval and listener. Values are stored as given without range checks, and only the
  * measurement-times array is copied. The short constructor takes URL, timeout, times and listener
  * and fills every other field from the class defaults. The nested Builder instead passes every
- * field it holds, so any field not set on it arrives as 0 apart from the two buffer sizes.
+ * field it holds, so any field not set on it arrives as 0 apart from the two buffer sizes. It can
+ * also work out evenly spaced measurement times from an interval and a duration; those two inputs
+ * are the only ones that are checked.
  */
 package de.melvono.telekom.speedtest.configuration;
 
@@ -60,6 +62,24 @@
         // upload buffer 65536, flash duration limit 2000 and flash byte limit 5000000, with UI
         // interval 200 from the base class.
         this(url, DEFAULT_MIN_THREADS, DEFAULT_MAX_THREADS, DEFAULT_PRE_TEST_TIMEOUT, timeout, measurementTimes, DEFAULT_UI_UPDATE_INTERVAL, DEFAULT_DOWNLOAD_BUFFER_SIZE, DEFAULT_UPLOAD_BUFFER_SIZE, DEFAULT_FLASH_TEST_DURATION_LIMIT, DEFAULT_FLASH_TEST_BYTE_LIMIT, listener);
+    }
+
+    /**
+     * Returns the multiples of interval that lie below duration, followed by duration itself, so
+     * the last gap is shorter when interval does not divide duration evenly.
+     */
+    private static int[] evenlySpacedTimes(int interval, int duration) {
+        if (interval <= 0 || duration <= 0) {
+            throw new IllegalArgumentException("interval and duration must be positive, but were " + interval + " and " + duration);
+        }
+        // Rounds up without adding to duration first, which could overflow.
+        int count = duration / interval + (duration % interval == 0 ? 0 : 1);
+        int[] times = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            times[i] = (i + 1) * interval;
+        }
+        times[count - 1] = duration;
+        return times;
     }
 
     public int getMaxThreads() {
@@ -124,8 +144,9 @@
 
     /**
      * Thread counts, pre-test timeout, UI interval and flash-test limits start at 0 here, unlike
-     * the short constructor; measurementTimes must be set before build(), since the constructor
-     * clones it.
+     * the short constructor; the measurement times must be set before build(), with either
+     * measurementTimes() or measurementTimesEvery(), since the constructor clones the array. If
+     * both are called, the later call wins.
      */
     public static class Builder {
 
@@ -170,6 +191,19 @@
             return this;
         }
 
+        /**
+         * Sets evenly spaced measurement times, the last of which is always exactly duration.
+         * Example: interval 2000 and duration 5000 give 2000, 4000 and 5000.
+         *
+         * @param interval distance between two measurement times, must be positive
+         * @param duration last measurement time, must be positive
+         * @throws IllegalArgumentException if either value is zero or negative
+         */
+        public Builder measurementTimesEvery(int interval, int duration) {
+            this.measurementTimes = evenlySpacedTimes(interval, duration);
+            return this;
+        }
+
         public Builder measurementTimes(int[] measurementTimes) {
             this.measurementTimes = measurementTimes;
             return this;
